After a user is unblocked from the blocked users list, the only feedback is a short toast. The row itself looks exactly as before and its unblock button still works until refreshed data arrives, so it is unclear which rows are done, and a second tap sends another request for the same person. When the server's answer means the user is no longer blocked, that row should appear dimmed and its button should stop responding until the list's own data is refreshed. Opening the profile from the row should keep working, and a user who remains blocked should look unchanged.

Today the response handler in the blocked users list does two things: it shows the `unblock_text` toast when `isUserBlocked` is false, and it then asks the warehouse to refresh. Nothing is recorded about the row itself. Binding sets the name, photo, location and badges from the item, and none of those say that the user has just been unblocked. Until the refreshed data lands, or for longer if that refresh fails, the row and its button look as they did before the tap.

That gap matters because the button stays live. The request goes through `blockReportUser`, and the answer carries an `isUserBlocked` flag, so the same call probably serves both directions. A second tap in this window is at best a wasted request and at worst may block the person again. I would have to check the helper to be sure of the latter, but a button that has done its job should not accept taps either way.

I will keep a set of unblocked items in the fragment and consult it while binding. Changing the holder's views directly from the response would be shorter, but the holder may show another user by the time the answer arrives, and a scroll would lose the state. With the set, the handler only adds the item and calls `notifyDataSetChanged()`, and every bind derives the row's look from the item it shows. The set holds `BlockedUserItem` objects rather than ids, since the item is already captured by the listener and this needs no assumption about the type of `userId`.

Each bind has to write both states, because holders are recycled. An unblocked row gets an `itemView.alpha` of 0.5 and a disabled `mBlockButton`; any other row gets 1 and an enabled button. A full `notifyDataSetChanged()` suits this better than a single-item change, because the default item animator animates alpha for single-item changes and could leave the row at full opacity. The disabled button still has a click listener, so it stays clickable in the framework's sense and consumes the touch, and a tap on it does not fall through to the row and open the profile. Taps elsewhere on the row still do that.

The marks must not outlive the data they describe. If the same person is blocked again later, an equal or reused item could otherwise come back dimmed with a dead button. So `onDataRefreshed` clears the set when the refreshed warehouse is the one this fragment holds, using the identity check that already guards the menu. The clearing happens before `super.onDataRefreshed`, because the base class probably rebinds rows there and those binds should see the empty set. A refresh of any other warehouse leaves the marks alone.

Take a row for `sam42` and the response `{"isUserBlocked": false}`. Under the present lines the toast appears and the row stays at full opacity with an active button. Under the new lines the toast still appears, the row is redrawn at alpha 0.5 and its button is disabled. With `{"isUserBlocked": true}` there is no toast and no mark, so the row stays as it is. An empty object `{}` reads as false through `optBoolean`, so it counts as an unblock, consistent with the toast it already triggers.

The button stays active between the tap and the response. Disabling it at tap time would need a reliable way to restore it when the request fails, and the listener here handles only `onResponse`. The activity that places `BlockedUsersFragment()` into `content_frame` is unaffected, since the constructor takes no new argument.

A test should pin down that a false or missing flag marks only the matching row, that a true flag marks none, and that a recycled holder returns to full opacity with an enabled button when bound to another item. It should also check that a refresh of the fragment's own warehouse clears the marks, while a refresh of a different warehouse does not.

@@ -3,8 +3,9 @@
  * The base paginated fragment drives loading from a BlockedUsersWarehouse and feeds the inner
  * adapter, which binds each BlockedUserItem into a row view holder. The unblock button goes
  * through BlockReportHelper, and its response asks the core application's warehouse factory to
- * refresh. onDataRefreshed rebuilds the options menu only when the refreshed warehouse is the very
- * instance this fragment holds.
+ * refresh. Until that refresh arrives, the row of a user who was just unblocked is dimmed and its
+ * button is disabled. onDataRefreshed clears those marks and rebuilds the options menu only when
+ * the refreshed warehouse is the very instance this fragment holds.
  */
 package chat.meet.date.me.blockedusers
 
@@ -70,11 +71,21 @@
 
     override fun onEmptyButtonClick() {}
     override fun onEmptyScreenInitialized() {}
+
+    /**
+     * Items whose unblock was confirmed by the server but which the list still shows, because
+     * refreshed data has not arrived yet.
+     */
+    private val mUnblockedItems = mutableSetOf<BlockedUserItem>()
+
     override fun onDataRefreshed(warehouse: Warehouse<*>) {
+        // Identity comparison: refreshes of any other warehouse pass through without touching the
+        // unblocked marks or the menu.
+        val isOwnWarehouse = getWarehouse() === warehouse
+        // Cleared before the base class runs, so rows bound from there on start without marks.
+        if (isOwnWarehouse) mUnblockedItems.clear()
         super.onDataRefreshed(warehouse)
-        // Identity comparison: refreshes of any other warehouse pass through without touching the
-        // menu.
-        if (getWarehouse() === warehouse) {
+        if (isOwnWarehouse) {
             try {
                 // activity!! throws once the fragment is detached. The catch swallows that, so a
                 // late refresh does nothing.
@@ -125,6 +136,7 @@
                     context.getString(R.string.callstate_duration, item.city, item.country)
                 blockedUserItemViewHolder.mIvVipBadge.visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
                 blockedUserItemViewHolder.mIvVerifyBadge.visibility = if (item.isVerified) View.VISIBLE else View.GONE
+                bindUnblockedState(blockedUserItemViewHolder, item in mUnblockedItems)
                 // Both listeners are set again on every bind, so a recycled holder always acts on
                 // the item it currently shows.
                 blockedUserItemViewHolder.itemView.setOnClickListener(object : SingleClickListener() {
@@ -143,10 +155,14 @@
                                 item.username, "", false, javaClass.simpleName,
                                 object : CustomJsonRequest.JsonRequestListener<JSONObject> {
                                     override fun onResponse(response: JSONObject, cacheHit: Boolean, cacheSameFlag: Boolean) {
-                                        // A missing isUserBlocked key also reads as false and
-                                        // shows the toast. The username fills the unblock_text
-                                        // format.
+                                        // A missing isUserBlocked key also reads as false, so it
+                                        // marks the row and shows the toast. The username fills
+                                        // the unblock_text format.
                                         if (!response.optBoolean("isUserBlocked")) {
+                                            // The holder may show another item by now, so the rows
+                                            // are bound again instead of changing it here.
+                                            mUnblockedItems.add(item)
+                                            notifyDataSetChanged()
                                             Toast.makeText(context, String.format(this@BlockedUsersFragment.resources.getString(R.string.unblock_text),
                                                     item.username), Toast.LENGTH_LONG).show()
                                         }
@@ -162,6 +178,15 @@
             }
         }
 
+        /**
+         * Dims the row and disables its button once the user is unblocked. Both states are written
+         * on every bind, so a recycled holder never keeps the look of its previous item.
+         */
+        private fun bindUnblockedState(holder: BlockedUserItemViewHolder, isUnblocked: Boolean) {
+            holder.itemView.alpha = if (isUnblocked) 0.5f else 1f
+            holder.mBlockButton.isEnabled = !isUnblocked
+        }
+
         override fun getLayoutManagerType(): Int {
             return 0
         }
